When a rotating parking payment fails, the only signal the payment screen gets is a bare error event with nothing in it. The screen cannot tell a declined card from a lost connection or a missing payment link, so all it can show is a generic message. That gives the user nothing to act on. The error event should be able to carry an optional human-readable reason. Code that sends or checks for the plain error today must keep working unchanged. Two errors with different reasons must not compare as the same event.

Today `ShowError` is a stateless singleton. It has a public `INSTANCE`, its `equals` is nothing more than an `instanceof ShowError` check, and its `hashCode` returns the constant 862931770. Its `toString` returns the literal "ShowError". The file header spells out the design: the success event and the error signal carry no state, and only the web view event holds data. That works for navigation, but for an error it is a real gap. The payment screen switches on the event type, and its `is ShowError` branch has no way to learn why the payment failed. The view model knows the reason at the moment it emits, but it has nowhere to put it.

What I want is an optional reason on the error event. The event with no reason must stay exactly what it is now, so that `ShowError.INSTANCE`, the type check in the screen and any `new ShowError()` elsewhere behave as before. I considered adding a separate error event type that carries a message. I decided against it because the screen would then need a second branch, and the two types would describe the same situation. Putting a nullable `message` field on `ShowError` itself keeps one type, one branch, and a null default that means "generic error".

That leads to two constructors. A public no-argument constructor leaves `message` null. It also keeps `INSTANCE = new ShowError()` compiling and meaning the same thing. A constructor taking a `String` is for callers that have a reason. I reject null there with `Intrinsics.checkNotNullParameter(message, "message")`, which mirrors how `NavigateToPaymentWebView` guards `paymentUrl`. Passing an explicit null would only be a confusing spelling of the no-argument form. I also fold a blank or whitespace-only reason back to null, using `trim().isEmpty()`. An empty string tells the user nothing, and it should not produce an event that differs from the generic one.

The equality contract has to change with the data. The current `equals` treats every `ShowError` as equal to every other, and the existing comment on `hashCode` justifies the constant hash with exactly that claim. Once there is a message, that claim becomes false. `equals` must compare messages, so two errors are equal exactly when both have no message or both have the same message. I write the null-safe comparison inline rather than reaching for `Intrinsics.areEqual`. In this file that helper is only ever called with a value already known to be non-null, and I do not want to rely on how it treats null.

`hashCode` follows `equals`. When `message` is null it still returns 862931770, so the hash of the generic error is unchanged. When `message` is set it returns the message's own hash. Equal events share a message or both lack one, so equal events still hash alike. The comment above it gets rewritten, because its current wording ("any ShowError instance equals any other") would be false.

`toString` keeps returning "ShowError" for the message-less case, so logs and debugging output for existing emissions look the same. With a message it renders `ShowError(message=...)`. It is built the same way `NavigateToPaymentWebView` builds its own string, so the two data-carrying events read consistently in logs.

Two examples. Under the present code, `ShowError.INSTANCE` gives hash 862931770 and the string "ShowError", and a second `new ShowError()` equals it. Under the new code all of that is still true. Now take `new ShowError("Payment declined")`. Today this does not compile at all. Afterwards its `message` is "Payment declined", its hash is `"Payment declined".hashCode()`, its string is "ShowError(message=Payment declined)", and it does not equal `INSTANCE`. A third case is `new ShowError("   ")`. It stores null, equals `INSTANCE`, and hashes to 862931770.

Not equal to `INSTANCE` is the behaviour a caller would notice, and it is intended. The events travel through a `SharedFlow`, and the view model probably keeps emitting `ShowError.INSTANCE` where it has no detail. Nothing in the flow itself needs equal events. But any code that compares an incoming event against `ShowError.INSTANCE` instead of type-checking it would miss message-carrying errors. The screen uses `is ShowError`, which still matches every variant and can now read `message`. Whether other code makes such a comparison still has to be checked. The header comment also needs mending, since the error signal is no longer necessarily stateless or a singleton. I rewrite it to say the generic error is still shared through `INSTANCE` and that an error may carry an optional reason that takes part in equality.

I deliberately leave `NavigateToParkingRotatingSuccess` and `NavigateToPaymentWebView` untouched. Validating the URL's shape, or adding a reason to the success event, would be separate work and is not what this gap is about. Nor do I make the fallback text part of this class. Which text to show when `message` is null is the screen's decision, and it stays there.

A test should check the following. `INSTANCE` and `new ShowError()` are equal and hash to 862931770. Two errors built with the same message are equal and hash alike, while errors with different messages are not equal. A message-carrying error is not equal to `INSTANCE`. A blank message collapses to the generic error. Passing null to the message constructor fails fast. `toString` produces "ShowError" and "ShowError(message=Payment declined)" for the two cases.

@@ -1,8 +1,9 @@
 /*
- * Defines three events of the rotating payment flow. The success navigation and the error signal
- * are stateless singletons, and the web view navigation carries a payment URL. Consumers tell them
- * apart by type. Only the URL event holds data, and two URL events are equal exactly when their
- * URLs are equal.
+ * Defines three events of the rotating payment flow. The success navigation is a stateless
+ * singleton, and the web view navigation carries a payment URL. The error signal may carry an
+ * optional human-readable reason; the generic, reason-less error is shared through its INSTANCE.
+ * Consumers tell the events apart by type. Two URL events are equal exactly when their URLs are
+ * equal, and two error events are equal exactly when their reasons are equal (or both absent).
  */
 package com.daldatec.parking.ui.parking.rotating.payment;
 
@@ -70,23 +71,43 @@
     final class ShowError implements ParkingRotatingPaymentUiEvent {
         public static final ShowError INSTANCE = new ShowError();
 
+        // Optional reason for the failure; null means the generic error with no detail.
+        public final String message;
+
+        public ShowError() {
+            this.message = null;
+        }
+
+        public ShowError(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // A blank reason tells the user nothing, so it is treated as the generic error.
+            this.message = message.trim().isEmpty() ? null : message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof ShowError;
+            if (!(obj instanceof ShowError)) {
+                return false;
+            }
+            String otherMessage = ((ShowError) obj).message;
+            return this.message == null ? otherMessage == null : this.message.equals(otherMessage);
         }
 
         @Override
         public final int hashCode() {
-            // As with the success event, any ShowError instance equals any other, so one constant
-            // hash suffices.
-            return 862931770;
+            // Errors without a reason all equal one another, so they keep one constant hash;
+            // errors with a reason hash by that reason, which keeps hashCode consistent with equals.
+            return this.message == null ? 862931770 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
+            if (this.message != null) {
+                return W7.a_2.l(new StringBuilder("ShowError(message="), this.message, ")");
+            }
             return "ShowError";
         }
     }
